In the comment list, a row previews its replies only when the comment has exactly one or two of them. As soon as a third reply arrives, the preview and its divider disappear, so the busiest discussions look like comments nobody has answered. Rows with three or more replies should show the first two, in the order they arrive in the list, laid out just as a two-reply comment is today. Comments with no replies, one reply or two replies should look the same as now, and callers should not need to change anything.

The preview is chosen by testing the size of getReplayList() for equality. A size of 1 fills the first line and hides the second, a size of 2 fills both, and everything else falls into the final else. That else is meant for comments with nothing to preview, yet a list of three or more lands there as well. The comment above the chain says so outright: a null list, an empty list or three or more replies hide both lines and the divider.

A list of three replies A, B and C makes this concrete. Under the present conditions, 3 == 1 and 3 == 2 are both false, so the row writes the getReplayList error log and sets dividerView to GONE, which is what a comment with no replies gets. With the new conditions the size is 3, so 3 > 0 binds A to the first line and shows the divider, and 3 > 1 binds B to the second line and makes replyLayout2 visible. C is not previewed. A list holding only A gives 1 > 0 and then fails 1 > 1, so A is shown and replyLayout2 is hidden, as it is now.

The smallest cure is to turn the second test into size() >= 2, and that would work. I prefer to restate the decision, because the chain describes exact sizes while the row really asks two questions: is there a first reply, and is there a second. Asked that way, every size has an obvious answer and no length can slip into the empty case. It also means the first line is filled in one place, where today the one-reply and two-reply branches each carry the same four statements for it.

Once the branches are folded together, the first and second lines differ only in which views they write to and which reply they read. I put that shared work in a small private method, bindReplyLine, which takes the name view, the content view and the reply. It keeps the colon after the nickname, and it passes buildEmojiText the same 0, context and target view as today, so the text of each line does not change. Visibility stays with the caller, since the two lines have different rules for when they appear.

I stop at two replies because the row has two preview lines to fill, replyLayout1 and replyLayout2. Building extra lines at bind time would make busy rows grow, and would need layout decisions that this need does not call for. A marker saying that more replies exist is tempting too, but it would have to be squeezed into the text of the second line, and the row already has a reply count. I also take the first two by list index rather than trying to sort: the two-reply case already uses indexes 0 and 1, so a third reply leaves the existing preview in place.

Recycling needs care, because a holder that last showed two replies can be reused for a comment with one. The nested else therefore sets replyLayout2 to GONE explicitly rather than leaving it alone, and the outer branch sets the divider and replyLayout1 to VISIBLE on every bind that has a reply. The null check comes before size() is called, so a null list counts as 0 and goes to the same else as an empty one. A side effect is that lists of three or more no longer write the getReplayList error log, which fits, since they now have something to show.

Nothing changes for callers. PatientCaXqActivity still builds the adapter from its comment list, sets the header view and sets a CommentActionListener, and none of those signatures are involved. What does need to follow is the wording: the comment above the preview becomes false about three or more replies, and the description at the top of the class can say plainly that the first two are the ones shown.

A test should bind rows with zero, one, two, three and perhaps ten replies. It should check that the last three sizes all show both lines with the replies at index 0 and 1, and that a null list behaves like an empty one. It is also worth rebinding a single holder through two, one, three and then no replies, checking the divider and both lines at each step, because a stale second line is the mistake this kind of code most easily makes.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a comment page: position 0 is a header view supplied by the caller, and
  * each later position shows one PatientComInfo from commentList, shifted by one. Binding fills in
  * the avatar, name, emoji-rendered text, floor number, reply count, time, up to six grid images
- * and a preview of up to two replies. Taps on a row, its avatar and its grid images go through
+ * and a preview of the first two replies. Taps on a row, its avatar and its grid images go through
  * small listener classes to the OnCommentActionListener set on the adapter. That listener must be
  * set before rows are created, because each holder captures it when it is constructed.
  */
@@ -181,31 +181,20 @@
             holder.imageGrid.setVisibility(View.GONE);
         }
 
-        // Reply preview: one reply fills the first line and hides the second, and two replies fill
-        // both lines. A null list, an empty list or three or more replies hide both lines and the
-        // divider.
-        if (comment.getReplayList() != null && comment.getReplayList().size() == 1) {
-            PatientComInfo.ReplayListBean replayTemp1 = comment.getReplayList().get(0);
-            holder.replyNameView.setText(replayTemp1.getNickName()+":");
-            SpannableString span1 = EmojiSpanUtils.buildEmojiText(0, context, holder.replyContentView, replayTemp1.getCommentContent());
-            holder.replyContentView.setText(span1);
+        // Reply preview: the first two replies in list order get one line each, and later replies
+        // are not previewed. A single reply hides the second line; a null or empty list hides both
+        // lines and the divider.
+        int replySize = comment.getReplayList() == null ? 0 : comment.getReplayList().size();
+        if (replySize > 0) {
+            bindReplyLine(holder.replyNameView, holder.replyContentView, comment.getReplayList().get(0));
             holder.dividerView.setVisibility(View.VISIBLE); //横线
             holder.replyLayout1.setVisibility(View.VISIBLE);
-            holder.replyLayout2.setVisibility(View.GONE);
-        } else if (comment.getReplayList() != null && comment.getReplayList().size() == 2) {
-            PatientComInfo.ReplayListBean replayTemp1 = comment.getReplayList().get(0);
-            holder.replyNameView.setText(replayTemp1.getNickName()+":");
-            SpannableString span1 = EmojiSpanUtils.buildEmojiText(0, context, holder.replyContentView, replayTemp1.getCommentContent());
-            holder.replyContentView.setText(span1);
-
-            PatientComInfo.ReplayListBean replayTemp2 = comment.getReplayList().get(1);
-            holder.replyNameView2.setText(replayTemp2.getNickName()+":");
-            SpannableString span2 = EmojiSpanUtils.buildEmojiText(0, context, holder.replyContentView2, replayTemp2.getCommentContent());
-            holder.replyContentView2.setText(span2);
-
-            holder.replyLayout2.setVisibility(View.VISIBLE);
-            holder.replyLayout1.setVisibility(View.VISIBLE);
-            holder.dividerView.setVisibility(View.VISIBLE);//   横线
+            if (replySize > 1) {
+                bindReplyLine(holder.replyNameView2, holder.replyContentView2, comment.getReplayList().get(1));
+                holder.replyLayout2.setVisibility(View.VISIBLE);
+            } else {
+                holder.replyLayout2.setVisibility(View.GONE);
+            }
         }else {
             Log.e("getReplayList","getReplayList");
             holder.dividerView.setVisibility(View.GONE);//   横线
@@ -213,6 +202,16 @@
             holder.replyLayout1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one line of the reply preview with the nickname and the emoji-rendered reply text;
+     * showing or hiding the line is left to the caller.
+     */
+    private void bindReplyLine(TextView nameView, TextView contentView, PatientComInfo.ReplayListBean reply) {
+        nameView.setText(reply.getNickName()+":");
+        SpannableString ss = EmojiSpanUtils.buildEmojiText(0, context, contentView, reply.getCommentContent());
+        contentView.setText(ss);
     }
 
     /**
